On the order detail screen, a scheduled delivery slot shows only a calendar date and a time range, so a customer has to work out whether the order is arriving today or tomorrow. When the slot falls on either of those days, the text should say so in Chinese next to the date. Slots on any other day should read exactly as they do now.

For send time flag 4, the delivery text is assembled from three things: sendDate parsed as epoch milliseconds and printed with the pattern "yyyy-MM-dd ", then sendStartTime, a hyphen and sendEndTime. Nothing compares that date with the current one. The result is accurate, but the reader has to know today's date to learn the thing that matters most, which is whether to be at home now or tomorrow.

I want a word between the date and the time range: 今天 for today, 明天 for tomorrow, nothing otherwise. Take sendDate "1715299200000", start "09:00" and end "11:00" on a device set to China time. Today that always gives "2024-05-10 09:00-11:00". With the change, opening the order on 10 May 2024 gives "2024-05-10 今天 09:00-11:00", opening it on 9 May gives "2024-05-10 明天 09:00-11:00", and opening it on 11 May or 1 May gives the same string as before. I keep the date rather than replacing it, because the word alone goes stale if the screen stays open past midnight, while the date remains right.

The comparison has to be by calendar day, not by elapsed milliseconds. A slot date stored as midnight is already several hours in the past by the afternoon, and one at nine tomorrow is less than a day away tonight, so a plain difference would mislabel both. Formatting both moments as year-month-day and comparing the strings avoids this, and since the printed date uses the same default time zone, the word and the date cannot disagree. For tomorrow I step a Calendar by one day instead of adding 24 hours, which would land on the wrong day around a clock change in zones that have one. That needs an import of Calendar.

The neighbouring case 3 takes its text from a string resource, and that would be the tidier home for these two words as well. It would mean touching the resource files for two short labels, and this branch already builds its text in code with Locale.CHINA, so I use literals here. Each label carries its own trailing space, so an unlabelled slot gets no extra blank. The new call sits inside the existing try block and runs after the parse, so a null or non-numeric date still ends in the empty string. The comment above case 4 spells out the format, so it has to mention the label.

Whatever displays this text probably just prints it, but it is worth checking that nothing splits it on the space. Tests should pin a slot today, one tomorrow, one yesterday and one two days ahead, plus a non-numeric date. The helper takes the current time as an argument, so the rule does not depend on the clock inside it; late evening on the last day of a month is a good case, since tomorrow then falls in the next month.

@@ -40,6 +40,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -398,13 +399,14 @@
                     typeName = activity.getString(R.string.qh_logistics_type_three);
                     break;
                 // sendDate is read as epoch milliseconds and formatted as year-month-day, a space,
-                // sendStartTime, a hyphen and sendEndTime. A null or non-numeric date gives an
-                // empty string instead.
+                // a today or tomorrow label when one applies, sendStartTime, a hyphen and
+                // sendEndTime. A null or non-numeric date gives an empty string instead.
                 case 4:
                     try {
                         String date = details.getSendDate();
                         long selDate = Long.parseLong(date);
                         typeName = new SimpleDateFormat("yyyy-MM-dd ", Locale.CHINA).format(new Date(selDate))
+                                + formatRelativeDay(new Date(selDate), new Date())
                                 + details.getSendStartTime() + "-" + details.getSendEndTime();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -418,6 +420,27 @@
             e.printStackTrace();
         }
         return typeName;
+    }
+
+    /**
+     * Returns the label for a delivery day that is today or tomorrow as seen from now, with a
+     * trailing space, and an empty string for any other day. Calendar days are compared, so the
+     * time of day in either argument does not matter.
+     */
+    private String formatRelativeDay(Date sendDay, Date now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String sendDayText = dayFormat.format(sendDay);
+        if (TextUtils.equals(sendDayText, dayFormat.format(now))) {
+            return "今天 ";
+        }
+
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTime(now);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (TextUtils.equals(sendDayText, dayFormat.format(tomorrow.getTime()))) {
+            return "明天 ";
+        }
+        return "";
     }
 
     /**
